Simplify how TausAppState works out its pop behaviour when the user moves to a top-level destination. Today the search for the entry to pop to is a hand-driven endless loop with several locals that only rename other values, one of them never read. The rule that Home and MindGames pop inclusively is written as two branches with the same body, in a class that keeps its own copy of the chosen destination. This logic decides what survives on the back stack, so it should be readable at a glance. Navigation must behave exactly as it does now.

The part of navigateToTopLevelDestination that builds the nav options answers two small questions: which back stack entry to pop to, and whether that entry itself goes too. The answers are right today, but the code takes far more reading than they deserve. I want the same answers from code whose shape matches the questions, because a mistake here would leave stale screens on the stack or drop one that should stay.

The search is the worst of it. It takes an Iterator by hand and runs while(true). A non-matching entry hits continue, a matching one falls to a break, and running out of entries sets candidate to null and breaks as well. After that, candidate is cast to NavBackStackEntry, checked for null, and turned into popUpDestination, which is itself checked for null. Around it, navOptionsBackStack and navOptionsDestinationIds merely rename values that are already in reach, and navOptionsDestination is assigned and never used.

All of that is "first entry whose route is in destinationIds, or nothing". A for loop over the current back stack value says so directly: popUpDestination starts as null, the first match assigns it, and break ends the search. I keep popUpDestination and the null check before popUpTo instead of calling popUpTo inside the loop. That leaves finding the target separate from configuring the pop, and the existing explanation about an unmatched stack still has a natural place. That comment does name candidate, which disappears, so it has to speak of popUpDestination instead.

PopUpToLambda has a smaller version of the same trouble. It takes a TextAppearance in its constructor, stores it in a field, and copies the field into selected before comparing. The class is local to the method, and the method's destination parameter is final, so the class can read it directly, as NavOptionsLambda already does when it passes destination along. Dropping the field also removes a name that shadows the parameter. The Home and MindGames branches both call setInclusive(true), so one condition joined with an or carries the rule in one place.

I considered replacing both lambda classes with Java lambda expressions, since they only implement Function1. They extend Lambda with an arity of 1 and return Unit.INSTANCE explicitly, and changing that form is a separate decision that this cleanup does not need. I also leave the building of destinationIds alone: it is wordy too, but it only gathers routes and has no part in the two decisions I am untangling.

Take a back stack whose bottom entry has a route outside destinationIds, followed by Home and then Podcast, with MindGames chosen. At present the first entry hits continue, Home becomes candidate, and popUpDestination is Home's destination; the second branch then sets inclusive to true, and save state is set to true. With the for loop the first entry fails the contains check, Home's destination is assigned, and the loop stops before Podcast. The joined condition is true through its MindGames half, so the popUpTo id, the inclusive flag and the save-state flag are all the same. If Settings is chosen over that stack, neither comparison holds before or after, so inclusive is left untouched and only save state is set.

The edge cases come out the same as well. An empty back stack, or one with no matching route, leaves popUpDestination null, so popUpTo is never called while single-top and restore state are still set. When two entries match, the lower one wins, because the break comes at the first hit. The typed loop variable relies on the controller exposing its back stack as a list of NavBackStackEntry, which the present cast already assumes at run time.

The home screen reaches this code through selectDestination, and no signature it depends on changes. Tests should pin the pop target for a stack with an unrelated entry underneath, for one with two top-level entries, and for one with no match. They should also check the inclusive flag for each of the five destinations, expecting true only for Home and MindGames.

@@ -205,19 +205,14 @@
         // top-level entry is removed too, while the other three keep it. In every case the popped
         // entries' state is saved for a later restore.
         final class PopUpToLambda extends Lambda implements Function1 {
-            TextAppearance destination;
-
-            PopUpToLambda(TextAppearance destination) {
+            PopUpToLambda() {
                 super(1);
-                this.destination = destination;
             }
 
             public final void buildPopUpTo(PopUpToBuilder $this$popUpTo) {
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                TextAppearance selected = this.destination;
-                if (Intrinsics.areEqual(selected, NavigationRoute.HomeRoute.INSTANCE)) {
-                    $this$popUpTo.setInclusive(true);
-                } else if (Intrinsics.areEqual(selected, NavigationRoute.MindGamesRoute.INSTANCE)) {
+                if (Intrinsics.areEqual(destination, NavigationRoute.HomeRoute.INSTANCE)
+                    || Intrinsics.areEqual(destination, NavigationRoute.MindGamesRoute.INSTANCE)) {
                     $this$popUpTo.setInclusive(true);
                 }
 
@@ -237,40 +232,19 @@
 
             public final void buildOptions(NavOptionsBuilder $this$navOptions) {
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                Iterable navOptionsBackStack  = navController.getCurrentBackStack().getValue();
-                List navOptionsDestinationIds = destinationIds;
-
-                TextAppearance navOptionsDestination = destination;
-                Iterator entries = navOptionsBackStack.iterator();
-
-                NavDestination popUpDestination;
-                Object candidate;
+                NavDestination popUpDestination = null;
                 // Picks the first back stack entry, counting from the bottom, whose route equals
-                // one of the top-level routes. If none matches, candidate ends as null and no
+                // one of the top-level routes. If none matches, popUpDestination stays null and no
                 // popUpTo is set, so the new destination is simply pushed.
-                while(true) {
-                    if (entries.hasNext()) {
-                        candidate = entries.next();
-                        NavBackStackEntry it = (NavBackStackEntry)candidate;
-                        if (!navOptionsDestinationIds.contains(it.getDestination().getRoute())) {
-                            continue;
-                        }
+                for (NavBackStackEntry entry : navController.getCurrentBackStack().getValue()) {
+                    if (destinationIds.contains(entry.getDestination().getRoute())) {
+                        popUpDestination = entry.getDestination();
                         break;
                     }
-
-                    candidate = null;
-                    break;
                 }
 
-                NavBackStackEntry matchingEntry = (NavBackStackEntry)candidate;
-                if (matchingEntry != null) {
-                    popUpDestination = matchingEntry.getDestination();
-                } else {
-                    popUpDestination = null;
-                }
-
                 if (popUpDestination != null) {
-                    $this$navOptions.popUpTo(popUpDestination.getId(), new PopUpToLambda(destination));
+                    $this$navOptions.popUpTo(popUpDestination.getId(), new PopUpToLambda());
                 }
 
                 // Single-top stops a reselection of the current section from stacking a second
